When the city list fails to load, the city step shows an error toast and then leaves the user on a screen with no cities and no way to ask for them again. The only way forward is to go back and pick the province a second time, which is tedious after a brief network problem. After a failed load, the screen should say so in its title and let the user tap the title to load the same province's cities again. The error toast should stay, and the normal title should return once a retry starts.

The screen sends one request for the cities of a province, and the outcome is handled in two callbacks. In `onResponse`, a non-null `data` goes into `mAdapter`, and anything else falls through the Elvis operator to an error toast. In `onFailure`, the stack trace is printed, the spinner is dismissed and a toast is shown. Neither failure path offers anything further, so once the toast fades the title still reads "请选择市" above a list with nothing to choose from.

The cause is simply that nothing on the screen calls `getCitySotreRequest` again. The user can press the back button, return to the province step and tap the province once more, because `CaseAddProvinceActivity` starts this activity through an intent. That works, but it makes a momentary network error cost a whole step of the flow.

The function already takes the parent id as its `pid` parameter, and both callbacks are created inside it, so they can capture that value. A retry can therefore pass the same `pid` without a new field and without reading the intent again. The function also begins with `hud?.show()`, and both callbacks call `hud?.dismiss()`, so a repeated call goes through the same blocking spinner cycle as the first one.

For the control itself I choose the toolbar title, because `initView` already sets `tvTitle` and it needs no layout change. A dialog with a retry button is the obvious alternative, but it would appear together with the toast and would need a check that the activity is not finishing when a late callback arrives. Changing the text of a view in the activity carries no such window risk. A title that tells the user to tap it is also easier to discover than a hidden gesture. I keep the toasts exactly as they are, since they carry the reason for the failure, while the title carries the action.

Two small helpers hold the two title states. `showPickTitle` sets "请选择市", clears the click listener and makes the view non-clickable, because `setOnClickListener(null)` alone does not undo the clickable flag. `showRetryTitle` sets "加载失败，点击重试" and installs a listener that first restores the normal title and then repeats the request. Restoring the title first means that the listener is gone before the new request is sent, so a second tap cannot queue a duplicate. `initView` uses `showPickTitle` too, so the normal text is written in one place only.

Take `pid` "12" and a reply with status 500. `response.body()` is null, so today the user gets the toast, and the title stays "请选择市" with no action behind it. With the new lines the same toast appears, and the title becomes "加载失败，点击重试". Tapping it restores "请选择市" and calls `getCitySotreRequest("12")` again. If the connection drops instead, `onFailure` runs and leads to the same title and the same retry. If the retry fails as well, its own callback puts the retry title back, so the user can try as often as needed.

A successful reply whose `data` is an empty list is a different case. It is not null, so it still takes the `let` branch and keeps the normal title. I leave that alone, because an empty list may be a correct answer for some region, and calling it a failure would be misleading. The header comment needs to change, though, since it says that the callback only fills the adapter or shows a toast.

A test should pin down both failure paths: after a reply with a null body and after `onFailure`, the title shows the retry text and is clickable. A click should send exactly one further request with the same `pid` and bring "请选择市" back at once. A successful retry should then fill the adapter and leave the title non-clickable. A first load that succeeds should never show the retry title.

@@ -3,7 +3,8 @@
  * getCityInfoData with that id as "pid", and lets the user pick one to move on to the district
  * step. onCreate reads the "page" and "province" extras, shows a blocking spinner, wires the
  * RecyclerView in initView, then starts the request. The callback either fills the lazily built
- * adapter or shows an error toast. Tapping a row stores its name in CurrentLocation.city and
+ * adapter or shows an error toast and turns the title into a retry control, which sends the
+ * same request again when tapped. Tapping a row stores its name in CurrentLocation.city and
  * starts CaseAddDistrctActivity with the row's id as "city" and the same "page" value.
  */
 package com.zenlarix.countrysidehouseandriod.shop
@@ -88,7 +89,7 @@
     // 初始化UI
     fun initView() {
         bindingView.toolbar.run {
-            tvTitle.text = "请选择市"
+            showPickTitle()
             ibTitleBack.visibility = View.VISIBLE
             ibTitleBack.setOnClickListener {
                 finish()
@@ -98,6 +99,29 @@
         bindingView.provinceRecycleView.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@CaseAddCityActivity)
+        }
+    }
+
+    // 默认标题，不可点击
+    private fun showPickTitle() {
+        bindingView.toolbar.tvTitle.run {
+            text = "请选择市"
+            // Clearing the listener does not reset the clickable flag, so it is reset here too.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // 加载失败后的标题，点击重新加载
+    private fun showRetryTitle(pid: String) {
+        bindingView.toolbar.tvTitle.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The normal title comes back first, which also removes this listener, so one
+                // failure leads to at most one new request.
+                showPickTitle()
+                getCitySotreRequest(pid)
+            }
         }
     }
 
@@ -122,15 +146,18 @@
                         // notifyDataSetChanged then redraws every row.
                         mAdapter.setNewInstance(it)
                         mAdapter.notifyDataSetChanged()
-                    } ?: MotionToast.darkToast(
-                        this@CaseAddCityActivity,
-                        "\uFE0F加载失败！",
-                        response.message(),
-                        MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        null
-                    )
+                    } ?: run {
+                        showRetryTitle(pid)
+                        MotionToast.darkToast(
+                            this@CaseAddCityActivity,
+                            "\uFE0F加载失败！",
+                            response.message(),
+                            MotionToastStyle.ERROR,
+                            MotionToast.GRAVITY_BOTTOM,
+                            MotionToast.LONG_DURATION,
+                            null
+                        )
+                    }
                 }
 
                 override fun onFailure(
@@ -141,6 +168,7 @@
                     // network error; a null message is shown as the text "null".
                     t.printStackTrace()
                     hud?.dismiss()
+                    showRetryTitle(pid)
                     MotionToast.darkToast(
                         this@CaseAddCityActivity,
                         "\uFE0F加载失败！",
